The customer cancel screen sends whatever is in the text box as the cancellation reason. An empty or whitespace-only reason goes to the server, and so does text padded with spaces or blank lines, or any amount of text. The order is then cancelled with no usable explanation, and the paid Q&A list receives that same empty or padded text. Before anything is sent, the reason should be tidied up and checked. It must not be blank, it must not be trivially short, and it must stay within a sensible length. The user should get a clear message when it is not. The hint should state the expected length.

Today `confirmEdit` reads the order id from the intent and returns quietly if it is missing. It then takes `editText.getText()` as-is and passes it to `checkValid`. The comment above that call admits that `checkValid` accepts every input, and its body is just `return true`. Whatever the user typed, or did not type, therefore reaches `customerAbandon` together with the order id. On success the same untouched string goes into `cancelSuccess`. That puts it in the result intent under the key the paid Q&A fragment reads in its cancel branch, with `RESULT_OK`. The validation hook exists and is already wired in; it simply has no rules.

The weakness is real and specific to this screen. Cancelling an appointment is not reversible from here, and the reason is the only explanation the other party gets. Take an empty box: `content` is "", `checkValid("")` is true, and the server gets order id plus "". The activity then shows "已取消" and returns "" to the fragment. Take "  车辆已修好  \n\n\n\n": it is sent and handed back with all the padding, so the stored reason and the fragment's display carry meaningless whitespace.

I want three rules, all enforced in `checkValid` because that is where the code already expects the decision. After trimming, the reason must not be empty, must be at least two characters, and must be at most two hundred. I keep the limits as private constants next to `ORDER_ID` so that the hint text and the messages draw from the same numbers. Each failure shows a toast through `ToastInstance.ShowText`, which the file already uses for "已取消", and returns false. The request is then never made and the screen stays open for correction. The empty case reuses the hint wording "请输入取消原因", so the message matches what the user saw in the box.

Normalisation is a separate step that runs before validation, in a small private helper applied to `editText.getText()`. It treats null as "", trims leading and trailing whitespace, and collapses runs of three or more newlines into one blank line. The reason still reads as paragraphs, but cannot be stretched out with empty lines. Because `content` is assigned from the normalised value, the string that is checked, sent to `customerAbandon` and passed to `cancelSuccess` is one and the same. The caller gets back exactly what the server stored. I considered validating the raw text and trimming only when sending. That would let "   " pass the empty check, or let the returned reason differ from the stored one, so normalising first is the cleaner order.

For the length I count code points with `codePointCount` rather than using `length()`. Users type Chinese and emoji here, and an emoji is two UTF-16 units. A reason of "👍👍" has `length()` 4 but two visible characters, and the limit should match what the user sees. The overlong message includes the current count, such as "取消原因不能超过200字（当前215字）", so the user knows how much to cut. Two hundred is a limit I choose for the client. I cannot confirm the server's column size from here, so that still needs checking, but a stricter client limit is harmless.

Under the new rules the earlier examples change. The empty box now toasts "请输入取消原因" and sends nothing. The padded "  车辆已修好  \n\n\n\n" is normalised to "车辆已修好", which is five code points and therefore valid, and that trimmed string is both sent and returned. "好" alone is one code point, below `MIN_REASON_LENGTH`, and gets "取消原因至少2个字". A box holding only "  \n  " trims to "" and is rejected as empty rather than as too short.

The hint from `getHintText` gains the range, reading "请输入取消原因（2~200字）", so users learn the rule before they trip over it. The title and the right button text stay as they are. The header comment and the comment inside `confirmEdit` both describe the old accept-everything behaviour. The inline comment goes away and the header says that blank, too-short and overlong reasons are refused with a message.

Callers keep working unchanged. The paid Q&A fragment still builds the intent through `intentFor` with the order id and still gets `RESULT_OK` with the reason under the same key. The reason is now trimmed and never empty, which only helps its cancel branch. The existing test checks only the activity type, so it is unaffected. The missing-order-id early return stays silent, as the `intentFor` javadoc documents.

A test should fix the boundaries. Empty input, whitespace-only input and a single character must not trigger `customerAbandon`. Exactly two characters and exactly two hundred code points must pass. Two hundred and one must fail. A reason with surrounding spaces must come back in the result intent trimmed. A string of emoji should be counted by code points, not by `length()`.

@@ -1,6 +1,7 @@
 /*
- * Collects a cancellation reason for one order and sends it to the server with the order id. On
- * success it hands the reason back to the caller and closes.
+ * Collects a cancellation reason for one order and sends it to the server with the order id. The
+ * reason is trimmed first; blank, too short or overlong reasons are refused with a message. On
+ * success it hands the sent reason back to the caller and closes.
  */
 package cn.elvenia.jishulink.ui.business;
 
@@ -24,6 +25,15 @@
     public static final String ORDER_ID = "order_id";
 
     /**
+     * Shortest accepted reason after trimming, counted in code points.
+     */
+    private static final int MIN_REASON_LENGTH = 2;
+    /**
+     * Longest accepted reason after trimming, counted in code points.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
      * The order id is required; confirmEdit does nothing when it is missing or empty.
      */
     public static Intent intentFor(Context context, String orderId) {
@@ -35,8 +45,7 @@
     protected void confirmEdit() {
         String order_id = getIntent().getStringExtra(ORDER_ID);
         if (TextUtils.isEmpty(order_id)) return;
-        final String content = editText.getText();
-        // checkValid accepts every input, so an empty reason is also sent.
+        final String content = normalizeReason(editText.getText());
         if (checkValid(content))
             RetrofitUtil.getApi().customerAbandon(order_id, content)
                     .compose(new ApiTransform<String>(this))
@@ -62,13 +71,35 @@
         finish();
     }
 
+    /**
+     * Trims surrounding whitespace and collapses runs of blank lines, so the checked, sent and
+     * returned reason are the same compact text.
+     */
+    private String normalizeReason(String raw) {
+        if (raw == null) return "";
+        return raw.trim().replaceAll("\\n{3,}", "\n\n");
+    }
+
     private boolean checkValid(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastInstance.ShowText("请输入取消原因");
+            return false;
+        }
+        int length = content.codePointCount(0, content.length());
+        if (length < MIN_REASON_LENGTH) {
+            ToastInstance.ShowText("取消原因至少" + MIN_REASON_LENGTH + "个字");
+            return false;
+        }
+        if (length > MAX_REASON_LENGTH) {
+            ToastInstance.ShowText("取消原因不能超过" + MAX_REASON_LENGTH + "字（当前" + length + "字）");
+            return false;
+        }
         return true;
     }
 
     @Override
     protected String getHintText() {
-        return "请输入取消原因";
+        return "请输入取消原因（" + MIN_REASON_LENGTH + "~" + MAX_REASON_LENGTH + "字）";
     }
 
     @Override
